Every membership check in the key index walks the keys one by one, every add pays for that walk first, and sort and revSort compare each key with all the later ones. An index that holds years of client or invoice ids therefore gets slower with each key, most of all where callers test one id after another. Lookups, adds and sorting should stay cheap as the index grows. Callers must see no other difference: same positions, same order, no duplicates, and a save with autosave on only when something has really changed.

The index keeps its keys as Long objects in a Vector, and that Vector is the only thing any operation can consult. findLongKey reads elements from position 0 until it meets the key or reaches the end. A key that is present costs on average half a pass, and an absent key always costs a full one. The Vector is in the order callers want, which says nothing about where a value might be.

That cost spreads. addLongKey calls findLongKey before it appends, so filling an index is quadratic: adding 1000 distinct keys reads 0 + 1 + … + 999 = 499500 elements just to learn that each key is new. I know that invoice code asks findLongKey whether an invoice id is in the payment keys, and client code asks the same about client ids. Those calls probably sit in loops over all invoices or clients, which multiplies the walk again.

Sorting has the same shape. sort and revSort are exchange sorts with two nested loops, so 1000 keys take 499500 comparisons whether or not they are already in order. Each comparison goes through a Vector access and a cast, and each exchange writes two elements back.

What I need is a second view of the same keys, organised for searching. I choose a long array named sorted that always holds the keys in ascending order, next to the existing Vector. Membership becomes Arrays.binarySearch over the used part of that array: about ten steps for 1000 keys. The Vector stays the authority on order and on the number of keys, so keyAt and size need no change, and neither does anything that reads the index through them.

A HashSet of Long would answer membership just as well, and I consider it. It does nothing for sort and revSort, though, which would still need a real sorting step, and it boxes every key a second time. The ascending array serves both needs: sort becomes a copy of it into the Vector, and revSort is the same copy read from the end. Simply keeping the Vector itself sorted is not an option, because callers read keys by position and that order must remain insertion order until they ask for another.

The price is that an add has to open a gap in the array. That is one System.arraycopy over a block of primitives, far cheaper than walking boxed objects, and when ids arrive in rising order the insertion point is the end and nothing moves. The array starts at 16 slots and doubles when full, so growth is rare. Since the slots past keys.size() are spare room, every search passes keys.size() as its upper bound and never looks at stale values.

Take keys added as 30, 10, 20. Today findLongKey(40) reads all three elements before it returns false, and addLongKey(15) does the same before appending, which leaves 30, 10, 20, 15. With the new code the array is 10, 20, 30; the search for 15 looks at 20, then 10, and binarySearch answers -2. That gives rank 1, so 20 and 30 shift one slot, the array becomes 10, 15, 20, 30, and the Vector again reads 30, 10, 20, 15. The outcome is the same by a shorter route.

Removal needs both views to change together. Today removeLongKey seeks the key, removes it, and seeks again from the start in case of a duplicate. Since a key only enters after a membership test, the second seek finds nothing, so a single removal is enough. Removing 10 from 30, 10, 20 takes position 1 out of the Vector and leaves 30, 20; in the array, rank 0 is closed by moving two values down, leaving 20, 30. A key that is absent returns early and triggers no save, as now.

seekLongKey is the one lookup that keeps its scan. It has to return a position in the caller's order, and the ascending array does not know that position. Storing positions beside the values would mean renumbering them after every removal and sort, which costs more than it saves. What I can do cheaply is answer an absent key with -1 straight from findLongKey, so the scan only runs when it will find something. On an empty index the search range is empty, and the answer is still -1.

Having two structures raises a question the single Vector partly hid. Each Vector call is synchronized by itself, so even if two threads touch one index today, its internals survive. An unsynchronized array beside it could fall out of step, and every later lookup would then be wrong. I therefore make the methods that change or search the pair synchronized on the index, and the copy constructor takes the lock of its master while it copies both. This also makes the test for presence and the append one atomic step, which they are not today.

Saving is the part I keep out of that lock. With autosave on, a real change calls save, which writes a file, and I do not want another thread's findLongKey to wait for the disk. So addLongKey and removeLongKey each delegate the in-memory work to a private synchronized helper that reports whether anything changed, and they call save only after it has returned. The autosave rhythm is untouched: one save per key really added or removed, none for a duplicate or an absent key. Bulk adds with autosave on still pay for those saves, which is a separate matter.

Both load methods clear the Vector directly before they read. Left alone, that could slip between the moment an add on another thread reads the size and the moment it appends, and break the pairing. I route both through a small synchronized helper. It only empties the Vector, because keys.size() bounds every use of the array, so a size of zero makes the old values unreachable. The size check in front goes away, since emptying an empty Vector does nothing.

The sorts keep their results. Because the keys are unique there are no ties, so ascending and descending order are each fully determined. For 3, 1, 2 the present sort swaps its way to 1, 2, 3; the new one writes the array 1, 2, 3 over the Vector. revSort on 1, 3, 2 gives 3, 2, 1 both ways. Empty and single-key indexes need no special case: the loop runs zero times, or once to write the same value back. Negative keys are handled too, as binarySearch compares signed longs just as the old comparisons do.

A test should pin down the agreement between the two views rather than speed. I would add more than 16 keys in mixed order, including a negative one and some repeats, and check size, keyAt order, findLongKey and seekLongKey for present and absent keys. The same checks belong after removing the first, a middle and the last key, after sort and revSort followed by another add, and after reusing an index that has been loaded again. A copied index should also stay unchanged when its master gains or loses a key, since the array is cloned along with the Vector.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of long keys with no duplicates, held in a Vector in insertion order
- * until sort or revSort reorders it. addLongKey and removeLongKey keep the keys unique by linear
- * search; when autosave is on, a change rewrites the whole set through save_b5f to PZ.getUserDir()
+ * until sort or revSort reorders it. A second copy of the keys, always ascending, answers lookups
+ * by binary search and lets addLongKey keep the keys unique; when autosave is on, a change
+ * rewrites the whole set through save_b5f to PZ.getUserDir()
  * + FileName. load() reads that file and then renames it with an old suffix. save_utf and load_utf
  * read and write a separate text format at oldFileName. FileName must be set before autosave, save
  * or load are used.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -30,9 +32,14 @@
 public class CheckIndex
 {
      /**
-      * Holds Long objects only; keyAt and the searches cast each element to Long.
+      * Holds Long objects only; keyAt and seekLongKey cast each element to Long.
       */
      private Vector keys = new Vector();
+     /**
+      * The first keys.size() slots repeat the keys in ascending order, whatever the order of keys;
+      * the slots after them are spare room. Every change to keys must be made here too.
+      */
+     private long[] sorted = new long[16];
      public boolean autosave = false;
      public String FileName = null;
      public String oldFileName = null;   // version 1 & 2
@@ -45,8 +52,14 @@
       */
      public CheckIndex(CheckIndex master)
      {
-       for (int i=0; i<master.keys.size(); i++)
-            keys.addElement(master.keys.elementAt(i));
+       // The lock of master keeps its two copies of the keys in step while they are read.
+       synchronized (master)
+       {
+         for (int i=0; i<master.keys.size(); i++)
+              keys.addElement(master.keys.elementAt(i));
+
+         sorted = master.sorted.clone();
+       }
 
         oldFileName = master.oldFileName;
         FileName = master.FileName;
@@ -86,11 +99,31 @@
      */
     public final void addLongKey(long key)
     {
-        if (!findLongKey(key)) {
-          keys.addElement(Long.valueOf(key));
-          if (autosave)
+        // insertKey has released the lock before save, so lookups do not wait for the file.
+        if (insertKey(key) && autosave)
             save();
-       }
+    }
+
+    /**
+     * Appends the key to keys and puts it at its rank in sorted. Returns false, changing nothing,
+     * when the key is already present.
+     */
+    private synchronized boolean insertKey(long key)
+    {
+        int used = keys.size();
+        int rank = Arrays.binarySearch(sorted, 0, used, key);
+        if (rank >= 0)
+            return false;
+
+        // For an absent key binarySearch answers -(insertion point) - 1.
+        rank = -rank - 1;
+        if (used == sorted.length)
+            sorted = Arrays.copyOf(sorted, used * 2);
+
+        System.arraycopy(sorted, rank, sorted, rank + 1, used - rank);
+        sorted[rank] = key;
+        keys.addElement(Long.valueOf(key));
+        return true;
     }
 
     public final long keyAt(int pos)
@@ -100,10 +133,13 @@
 
     /**
      * Linear scan that returns the index of the first matching key, or -1 when the key is absent
-     * or the index is empty.
+     * or the index is empty. An absent key is answered by findLongKey, without the scan.
      */
     public int seekLongKey(long key)
     {
+           if (!findLongKey(key))
+                 return -1;
+
            int j = size();
            int k = -1;
            boolean st = false;
@@ -120,107 +156,63 @@
     }
 
     /**
-     * Same scan as seekLongKey, reporting only whether the key exists.
-     */
-    public final boolean findLongKey(long key)
-    {
-           int j = size();
-           boolean st = false;
-           for (int i=0; i<j && !st; i++)
-           {
-                 if (((Long)keys.elementAt(i)).longValue() == key)
-                    st = true;
-            }
-
-            return st;
-    }
-
-    /**
-     * Removes every occurrence, re-scanning from the start after each removal; the file is saved
-     * only if something was removed.
+     * Binary search in sorted, reporting only whether the key exists.
+     */
+    public final synchronized boolean findLongKey(long key)
+    {
+           return Arrays.binarySearch(sorted, 0, keys.size(), key) >= 0;
+    }
+
+    /**
+     * Removes the key, which is present at most once; the file is saved only if something was
+     * removed.
      */
     public final void removeLongKey(long key)
     {
-        // aie prendre garde au doublon...
-        boolean tosave = false;
-        int i = seekLongKey(key);
-
-        while ((i >= 0) && (keys.size() > 0))
-        {
-          if (i >= 0)   // tjs true...
-          {
-            keys.removeElementAt(i);
-            tosave = true;
-            i = seekLongKey(key);
-          }
-        }
-
-        if (autosave && tosave)
+        if (deleteKey(key) && autosave)
             save();
     }
 
+    /**
+     * Takes the key out of keys and sorted. Returns false, changing nothing, when it is absent.
+     */
+    private synchronized boolean deleteKey(long key)
+    {
+        int used = keys.size();
+        int rank = Arrays.binarySearch(sorted, 0, used, key);
+        if (rank < 0)
+            return false;
+
+        keys.removeElementAt(seekLongKey(key));
+        System.arraycopy(sorted, rank + 1, sorted, rank, used - rank - 1);
+        return true;
+    }
+
+    /**
+     * Empties the index. sorted needs no wiping, since keys.size() bounds every use of it.
+     */
+    private synchronized void clearKeys()
+    {
+        keys.removeAllElements();
+    }
+
 
 
     /*********** SORT *****************/
 
-   public final void sort()
-    {
-      // Exchange sort into ascending order, using O(n²) comparisons. For [3,1,2], i=0 swaps 3 and
-      // 1 to give [1,3,2], then i=1 swaps 3 and 2 to give [1,2,3].
-      if (keys.size() > 1)
-      {
-        for(int i = 0; i < keys.size() - 1; i++)
-        {
-           Long vs1 = (Long)keys.elementAt(i);
-           long vl1 = vs1.longValue();;
-
-           for(int j = i + 1; j < keys.size(); j++)
-           {
-             Long vs2 = (Long)keys.elementAt(j);
-             long vl2 = vs2.longValue();
-
-             if (vl1 > vl2)
-             {
-               keys.setElementAt(vs1,j);
-               keys.setElementAt(vs2,i);
-
-               // After the swap the smaller value sits at position i, so it becomes the value
-               // compared against the remaining j.
-               vs1 = vs2;
-               vl1 = vl2;
-             }
-          }
-       }
-      }
-    }
-
-   public final void revSort()
-    {
-      // Mirror of sort with the comparison reversed, giving descending order. For [1,3,2], i=0
-      // swaps 1 and 3 to give [3,1,2], then i=1 swaps 1 and 2 to give [3,2,1].
-      if (keys.size() > 1)
-      {
-        for(int i = 0; i < keys.size() - 1; i++)
-        {
-           Long vs1 = (Long)keys.elementAt(i);
-           long vl1 = vs1.longValue();;
-
-           for(int j = i + 1; j < keys.size(); j++)
-           {
-             Long vs2 = (Long)keys.elementAt(j);
-             long vl2 = vs2.longValue();
-
-             if (vl1 < vl2)
-             {
-               keys.setElementAt(vs1,j);
-               keys.setElementAt(vs2,i);
-
-               vs1 = vs2;
-               vl1 = vl2;
-             }
-          }
-       }
-      }
+   public final synchronized void sort()
+    {
+      // sorted already holds every key in ascending order, so it is copied over keys.
+      for (int i = 0; i < keys.size(); i++)
+        keys.setElementAt(Long.valueOf(sorted[i]), i);
+    }
+
+   public final synchronized void revSort()
+    {
+      // Same copy, read from the last key back to the first, giving descending order.
+      int last = keys.size() - 1;
+      for (int i = 0; i <= last; i++)
+        keys.setElementAt(Long.valueOf(sorted[last - i]), i);
     }
 
     public void load()
@@ -368,8 +360,7 @@
   {
      int i = 0;
      // The keys are cleared first, so a missing or unreadable file leaves the index empty.
-     if (size() > 0)
-          keys.removeAllElements();
+     clearKeys();
 
      try
       {
@@ -439,8 +430,7 @@
     boolean fin = false;
 
     // reinitialise depuis le debut
-      if (size() > 0)
-              keys.removeAllElements();
+      clearKeys();
 
       try
       {
